The chips are meant to be circular, but only their width is fixed. The height is left to whatever the chip holds and to the room the parent offers, so a profile picture or icon that isn't square, or a tall parent, turns the circle into an upright capsule, with background and border stretched to match. Both the labelled chip and the standalone icon chip should come out as high as they are wide, so the circle stays a circle. A caller that deliberately imposes its own height through the modifier should still get that height.

Both composables describe a circle but pin only one of its two dimensions. LabelledChip starts its modifier chain with SizeKt.width(chipModifier, width) and then lays the background, the 0.5 dp border and the clip on top, each with the circle shape. IconChip does the same around its drawable: width, then a clipping graphics layer. Nothing in either chain says anything about height, so the height comes out of measurement.

That matters because the circle shape is a rounded rectangle whose corners are half of the shorter side. On a square it is a circle; on anything else it is a capsule. The shape never complains about a non-square box, it just follows it, so background, border and clip all agree with each other and are all wrong together. In LabelledChip the height is decided by the content, and a remote image there probably fills whatever space the box allows, which makes the chip as tall as its parent permits. In IconChip it is decided by the proportions of img_profile.

Take IconChip with a width of 40 dp and a drawable whose own size is 40 by 60 dp. Today the width is fixed at 40, the height stays open, and the image settles at 40 by 60, clipped to a capsule with 20 dp corners. Crop scaling has nothing to crop because the frame has taken the drawable's proportions. With the height tied to the width the frame is 40 by 40, crop scaling covers it, the extra 20 dp of height is trimmed and the clip is a real circle. A square drawable of 40 by 40 dp gives 40 by 40 both before and after.

For LabelledChip, take the same 40 dp width in a parent that offers up to 300 dp of height. If the content takes all it is offered, the box is 40 by 300 now, with the gray background and the border drawn around that long capsule. With a square frame the box measures 40 by 40 and everything drawn on it follows, because the frame sits ahead of the background and border in the chain. That order can stay: the height joins the width ahead of the background, so the background is drawn at the size of the frame.

I put the rule into one small private helper, circleFrame, used by both methods. Fixing only LabelledChip isn't enough, since IconChip is public and can be drawn on its own, and the two have to agree on the frame when the icon sits inside the chip. Inside the helper I keep the existing SizeKt.width call and wrap it in SizeKt.height with the same value. An aspect ratio modifier would also work, but it negotiates between the two dimensions, and here the width is already the given one.

Callers keep control through their own modifier. It comes first in the chain, and the ordinary size modifiers respect the constraints they receive, so a caller that passes a fixed height of 60 dp with a width of 40 dp still gets 60 dp and a capsule by its own choice. The same holds for a parent with less height than the width: the chip is squeezed rather than drawn over its neighbours. I leave both as they are; forcing the size would override layouts that ask for something specific.

What callers do notice is that chips which used to grow tall now take only as much height as width, so rows around them may become lower. That is the point of the change. Signatures and the meaning of the changed and defaults arguments are not affected, and the arguments to ImageKt.Image stay the same apart from the modifier. The comments that speak only of width need to describe the square frame.

A layout test should pin the measured size. For IconChip at 40 dp with a non-square painter I would expect 40 by 40. For LabelledChip at 40 dp in a 300 dp high parent I would expect the same, once with an empty url and once with a non-empty one. One more case with a caller modifier that fixes the height at 60 dp should still measure 60 dp high, so nobody later swaps in a forced size unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width circular chip with Compose composables. LabelledChip wraps a Box in a gray
+ * Draws a circular chip of a given width with Compose composables. The height follows the width,
+ * so the circle shape does not stretch with the content. LabelledChip wraps a Box in a gray
  * circular background with a thin border and a circular clip. Inside it shows either a remote
  * image loaded from the given url or, when the url is null or empty, the local profile icon drawn
  * by IconChip. The remote image also falls back to IconChip through an image fallback lambda. Each
@@ -62,9 +63,11 @@
             chipModifier = (Modifier) Modifier.Companion;
          }
 
-         // Width is applied first so the background and the 0.5 dp border cover exactly that
-         // width; the final graphics layer clips everything inside to the same circle shape.
-         Modifier boxModifier = GraphicsLayerKt.graphicsLayer(BorderKt.border(BackgroundKt.background(SizeKt.width(chipModifier, width), ColorResources.colorResource(R.color.clr_gray_ee, restartComposer), (Shape) RoundedCornerShapeKt.getCircleShape()), Dp.of(0.5F), ColorResources.colorResource(R.color.clr_bk_10, restartComposer), (Shape) RoundedCornerShapeKt.getCircleShape()), 0.0F, 0.0F, 0.0F, 0.0F, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927);
+         // The square frame is applied first so the background and the 0.5 dp border cover exactly
+         // that square and not the height of the content; the final graphics layer clips everything
+         // inside to the same circle shape.
+         Modifier frame = circleFrame(chipModifier, width);
+         Modifier boxModifier = GraphicsLayerKt.graphicsLayer(BorderKt.border(BackgroundKt.background(frame, ColorResources.colorResource(R.color.clr_gray_ee, restartComposer), (Shape) RoundedCornerShapeKt.getCircleShape()), Dp.of(0.5F), ColorResources.colorResource(R.color.clr_bk_10, restartComposer), (Shape) RoundedCornerShapeKt.getCircleShape()), 0.0F, 0.0F, 0.0F, 0.0F, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927);
          restartComposer.startReplaceableGroup(733328855);
          Alignment.Companion alignmentCompanion = Alignment.Companion;
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer);
@@ -215,9 +218,21 @@
    }
 
    /**
-    * Draws the local profile drawable cropped into a circle of the given width. The modifier uses
-    * slot 0xe of changed and width uses slot 0x70; defaults values 1 and 2 mark those arguments as
-    * omitted.
+    * Gives a chip a square frame with the given width as both sides. The circle shape rounds its
+    * corners by half of the shorter side, so it is a true circle only on a square; with the width
+    * alone, tall content would stretch it into a capsule.
+    *
+    * The given modifier stays in front, so a height that the caller fixes there still wins.
+    */
+   private static Modifier circleFrame(Modifier modifier, float width) {
+      Modifier fixedWidth = SizeKt.width(modifier, width);
+      return SizeKt.height(fixedWidth, width);
+   }
+
+   /**
+    * Draws the local profile drawable cropped into a circle whose width and height are both the
+    * given width, whatever the proportions of the drawable. The modifier uses slot 0xe of changed
+    * and width uses slot 0x70; defaults values 1 and 2 mark those arguments as omitted.
     */
    public static final void IconChip(Modifier modifier, float width, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-89005217);
@@ -256,9 +271,11 @@
          String description = StringResources.stringResource(R.string.bubble_profile, restartComposer);
          ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
          ContentScale contentScale = ContentScale.Companion.getCrop();
-         // Crop scaling with the circular clip makes the drawable fill the given width and trims
-         // whatever falls outside the circle.
-         ImageKt.Image(painter, description, GraphicsLayerKt.graphicsLayer(SizeKt.width(chipModifier, width), 0.0F, 0.0F, 0.0F, 0.0F, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927), null, contentScale, 0.0F, null, restartComposer, 24584, 104);
+         // Crop scaling makes the drawable cover the whole square frame, even when the drawable
+         // itself is not square, and the circular clip trims whatever falls outside the circle.
+         Modifier frame = circleFrame(chipModifier, width);
+         Modifier iconModifier = GraphicsLayerKt.graphicsLayer(frame, 0.0F, 0.0F, 0.0F, 0.0F, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927);
+         ImageKt.Image(painter, description, iconModifier, null, contentScale, 0.0F, null, restartComposer, 24584, 104);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
